When the channel request is answered with an HTTP server error such as 503, the app logs the status code and gives up. A request that fails outright gets a few more attempts. A brief backend hiccup right after connecting can therefore leave the channel list unrefreshed until the next connectivity event. Server errors should get the same limited, delayed retries as failed requests. Other statuses should behave as they do now.

The channel fetch has two ways to go wrong, and only one of them is treated as a failure. When the request never completes, onFailure checks the shared retry counter, decrements it and posts another refreshChannels call after 3000 ms. When the server does answer, onResponse logs the code and acts only on 200. A 503 therefore falls past that condition and the refresh ends there, even though a server that is briefly overloaded or restarting is just as temporary as a dropped connection.

I want 5xx answers to follow the path onFailure already has. The tempting shortcut is to call onFailure from onResponse with a made-up exception, but that disguises an HTTP answer as a thrown error and ties one callback to the other. I prefer to move the counter check, the decrement and the delayed post into a small private method, scheduleRetry, which both callbacks call. The delay, the log text and the stop condition then exist once and cannot drift apart. The comment on the retry field names onFailure as the place where it is decremented, so it has to change too.

The boundary is code 500 and above. Retrying every status other than 200 would be simpler, but a 401 or 404 will most likely give the same answer three seconds later, so those stay logged and dropped. Take a 503 with retry at 3: today nothing follows the log line. With the new check a further request is queued, retry drops to 2, and a 200 on that request goes through the normal success branch. If every answer is 503, requests are queued at 3, 2 and 1, and the next answer finds 0 and stops, which makes four requests in all. A 404 queues nothing and leaves retry at 3, both before and after.

The budget stays shared, so a 503 followed by a transport failure spends two of the three retries rather than starting a second count. That keeps the load on a struggling backend bounded. Each retry also keeps the connection key it started with, as the onFailure path does today, so a refresh begun on one network may still repeat after a switch to another. That is existing behaviour which server errors now share, and I leave it alone. The new Handler still binds to the looper of the thread running the callback. Both callbacks probably arrive on the main thread with this library on Android, but that is worth checking, because onResponse now depends on it as well.

Tests should pin down that a 503 followed by a 200 ends with the channels being applied, that repeated 503s stop after the third retry, and that 500 is retried while 404 is not. A mixed sequence of a 500 and a failed request should show both drawing on one counter. A plain transport failure should still wait 3000 ms and stop at zero.

@@ -42,7 +42,7 @@
     private static int MAX_RETRY = 3;
     /**
      * Remaining retries, shared by every pending refresh of this receiver instance and decremented
-     * in onFailure.
+     * each time scheduleRetry queues another request.
      */
     private int retry = MAX_RETRY;
     /**
@@ -143,8 +143,15 @@
                 @Override
                 public void onResponse(Response<List<Channel>> response, Retrofit retrofit) {
                     Log.d(TAG, "refreshChannels getChannels response received " + response.code());
-                    // Only HTTP 200 updates the list; other status codes are logged and dropped
-                    // without a retry.
+                    // Server errors are often temporary, so they draw on the same retry budget as
+                    // requests that fail outright.
+                    if (response.code() >= 500) {
+                        scheduleRetry(context, connectionKey);
+                        return;
+                    }
+
+                    // Only HTTP 200 updates the list; the remaining status codes are logged and
+                    // dropped without a retry.
                     if (response.code() == 200) {
                         List<Channel> channels = response.body();
 
@@ -174,24 +181,7 @@
                 @Override
                 public void onFailure(Throwable t) {
                     Log.d(TAG, "NCR EXCEPTION " + t.getMessage());
-                    // With MAX_RETRY 3, failures reschedule at retry 3, 2 and 1; the next failure
-                    // sees 0 and stops.
-                    if (retry > 0 ) {
-                        Log.d(TAG, "NCR EXCEPTION retry nr=" + retry);
-
-                        retry--;
-                        // The Handler binds to the looper of the thread running this callback, so
-                        // the retry runs on that thread after 3000 ms.
-                        Handler handler = new Handler();
-                        final Runnable r = new Runnable() {
-                            public void run() {
-                                refreshChannels(context, connectionKey);
-                            }
-                        };
-
-                        handler.postDelayed(r, 3000);
-                    }
-
+                    scheduleRetry(context, connectionKey);
                 }
             });
         }
@@ -199,6 +189,30 @@
             // Synchronous errors, such as from reading the offline setting or building the
             // wrapper, are only logged; no retry is scheduled for them.
             Log.e(TAG, "refreshChannels EXCEPTION " + e.getMessage());
+        }
+    }
+
+    /**
+     * Queues another refresh under the same key while retries remain; does nothing once the
+     * budget is used up.
+     */
+    private void scheduleRetry(final Context context, final String connectionKey) {
+        // With MAX_RETRY 3, failures reschedule at retry 3, 2 and 1; the next failure sees 0 and
+        // stops.
+        if (retry > 0 ) {
+            Log.d(TAG, "NCR EXCEPTION retry nr=" + retry);
+
+            retry--;
+            // The Handler binds to the looper of the thread running the calling callback, so the
+            // retry runs on that thread after 3000 ms.
+            Handler handler = new Handler();
+            final Runnable r = new Runnable() {
+                public void run() {
+                    refreshChannels(context, connectionKey);
+                }
+            };
+
+            handler.postDelayed(r, 3000);
         }
     }
 
